The interruption start and end are each held as a separate date and a separate time string. Every caller that wants to show or compare a moment has to glue the two together and deal with missing parts itself. The bean should offer the combined start and end directly.

The bean keeps `interruptionStartDate`, `interruptionStartTime`, `interruptionEndDate` and `interruptionEndTime` as four independent strings. Each has its own getter and setter and nothing else. All fields start out as empty strings, and a setter may still put null in. A caller that wants "when did the interruption start" has to read two getters, decide on a separator and handle an empty time. The combination is a natural part of this entity's job, so it belongs on the bean rather than being repeated by every client.

I want two read-only accessors, one for the start and one for the end, that share a single private static helper. The helper joins a date and a time with a single space. I am deliberately not parsing the strings into `java.util.Date`. The stored format is whatever the DAO delivers, and parsing would put a format assumption and a new failure mode into an entity bean that today only passes strings through. The accessors go through the existing getters rather than the fields. The BMP subclass overrides those getters to delegate to super, so this stays correct if an override ever does more.

For edge cases, null is treated like an empty string and surrounding whitespace is trimmed. If only one part is present, that part is returned on its own. If both are empty, the result is the empty string, which matches the bean's convention of empty strings rather than null. For example, start date "2004-03-12" with start time "14:30" currently requires the caller to build the string. Afterwards, `getInterruptionStartDateTime()` returns "2004-03-12 14:30". A start date of "2004-03-12" with an empty time gives "2004-03-12", with no trailing space. Null date and null time give "".

These are new getters only. No existing field, getter or setter changes, so `setData`/`getData` in the BMP subclass does not need a new field. Persistence in `ejbStore` is unaffected, because the DAO receives the bean and probably reads the individual getters. A test should pin down the four cases: both parts present, time missing, date missing, and both null or empty. It should cover the start and end variants alike.

@@ -395,6 +395,14 @@
 	this.interruptionStartTime = interruptionStartTime;
 }
 /**
+ * Get the interruption start as date and time joined by a space.
+ * @return java.lang.String The combined start, or only the part that is set, or ""
+ */
+public String getInterruptionStartDateTime()
+{
+	return joinDateAndTime(getInterruptionStartDate(), getInterruptionStartTime());
+}
+/**
  * Get the interruption end date.
  * @return java.lang.String The interruption end date to get
  */
@@ -425,6 +433,25 @@
 public void setInterruptionEndTime(String interruptionEndTime)
 {
 	this.interruptionEndTime = interruptionEndTime;
+}
+/**
+ * Get the interruption end as date and time joined by a space.
+ * @return java.lang.String The combined end, or only the part that is set, or ""
+ */
+public String getInterruptionEndDateTime()
+{
+	return joinDateAndTime(getInterruptionEndDate(), getInterruptionEndTime());
+}
+/**
+ * Joins a date and a time with a space. Null counts as empty; if one part is empty the other is returned.
+ */
+private static String joinDateAndTime(String date, String time)
+{
+	String d = (date == null) ? "" : date.trim();
+	String t = (time == null) ? "" : time.trim();
+	if (d.length() == 0) return t;
+	if (t.length() == 0) return d;
+	return d + " " + t;
 }
 /**
  * Get the interruption time.
